In day mode, once someone has stepped back several periods, tapping the already selected tab does nothing, so getting back to the present is tedious. That tap should return the chart to the tab's newest period, and do nothing when that period is already selected.

onTabReselected has an empty body, so TabLayout reports a tap on the selected tab and the holder ignores it. The class comment says that arrows or swipes step between periods, and that in day mode a tab change sets startDate, endDate and the matching index. Someone who is many weeks back therefore has to step forward one period at a time, or switch to another tab and back.

onTabSelected already does what this tap needs. Its comment says that in day mode the range jumps to the last period of the tab's list, with the index and arrows set to match. I call it from onTabReselected instead of writing the range and arrow handling again, so both paths stay consistent. Its comment currently speaks only of TabLayout recording a new selection, so it has to mention the second caller, where type is unchanged. The class comment should mention the new tap as well.

The call needs a guard, because a tap on the newest period should not request the same data again. I compare dayIndex, weekIndex or monthIndex, chosen by type, with the last index of its list. Suppose MONTH_TYPE is selected, weeksList has five entries and weekIndex is 1. Today the tap leaves weekIndex at 1. With the change, 1 >= 4 is false, so onTabSelected runs and weekIndex becomes 4. If weekIndex is already 4, the comparison is true and nothing is loaded. An empty list gives a last index of -1, so index 0 counts as newest and the tap still does nothing.

Outside day mode the method returns at once, because these period indexes only have meaning in day mode. SkinTemperatureItem returns true from isDay(), so it gains the behaviour without any change of its own. A test should step back on each of the three tabs, tap the selected tab, and check the requested range and the arrow visibility. It should also check that a second tap makes no further loadIndicators call.

@@ -5,7 +5,8 @@
  * the current time are passed to three helpers, which return the day, week and month period lists.
  * bindData registers the tab listener, observes the view model's list into the shared datas list
  * that the inner adapter renders, and makes the first load. In day mode each tab change or arrow
- * step sets startDate, endDate and the matching index before calling loadIndicators. Each
+ * step sets startDate, endDate and the matching index before calling loadIndicators, and tapping
+ * the selected tab again returns to its newest period. Each
  * delivered list scrolls to its last page and refreshes the title.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
@@ -409,7 +410,22 @@
     abstract fun isDay(): Boolean
 
 
+    /**
+     * In day mode a tap on the selected tab returns to the newest period of its list. Nothing is
+     * loaded when that period is already selected or the list is empty.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        if (!isDay()) {
+            return
+        }
+        val isNewest = when (type) {
+            WEEK_TYPE -> dayIndex >= (daysList.size - 1)
+            MONTH_TYPE -> weekIndex >= (weeksList.size - 1)
+            else -> monthIndex >= (monthsList.size - 1)
+        }
+        if (!isNewest) {
+            onTabSelected(tab)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -417,6 +433,7 @@
 
     /**
      * TabLayout records the new selection before calling this, so type already holds the new tab.
+     * onTabReselected calls it too, with type unchanged, to return to the newest period.
      * In day mode the range jumps to the last period of that tab's list, with the index and arrows
      * set as init does for the day tab. If that list is empty, the previous range is kept.
      */
